Every new RequestOptions gets a buffer size of 512, and copies keep the source's size. There is no way to pick a different size, either when creating options or when deriving them from existing ones. The field is final, so a caller that needs a larger or smaller buffer has no way to get one. Callers should be able to give a buffer size when creating options, and to get a copy of existing options that differs only in its buffer size. A size of zero or less should be refused at once. Existing constructors and clone must keep their current results.

Right now the buffer size is decided in only two places. The constructor that takes a TreeBuilder assigns the literal 512, and its comment says so. The copy constructor assigns requestOptions.bufferSize. Since bufferSize is a public final int, nothing can change it after construction. The only values an instance can ever carry are 512 or a value copied from another instance, and that value was also 512 at its origin. The option exists, but it cannot be configured.

The most natural way to open it up follows the existing constructor pair. I will add a constructor taking a TreeBuilder and an int. The one-argument constructor will delegate to it with a named default, DEFAULT_BUFFER_SIZE = 512, so the magic number stands in one place. For deriving, I will give the copy constructor a second form that takes the size to use. The old copy constructor will delegate to it with requestOptions.bufferSize. All the builder, tracker, settings and mapping-table copying then stays in one body and is not duplicated. I will also add a small instance method, withBufferSize, that returns new RequestOptions(this, bufferSize), sitting next to clone. Users of this options bundle can then write the common case without calling a constructor.

I considered making bufferSize non-final and adding a setter. I reject that. The field is public and final, and other code probably relies on options not changing once handed out. For example, a Kotlin class keeps a savedOptions reference, and that is exactly where shared mutable state would hurt. A copy with a different size keeps that guarantee.

Validation goes in a private static helper, checkBufferSize. It throws IllegalArgumentException with the text "bufferSize must be positive: " followed by the value whenever the size is zero or less. Both new constructors call it right after the existing new ReentrantLock() line, before any other work. In the copying form, that ordering matters. The copy body calls requestOptions.getMapping(), which lazily creates the source's MappingTable. If the check ran later, a rejected withBufferSize call would still initialise the source's mapping as a side effect. With the check first, a bad size leaves the source exactly as it was.

The existing entry points need care. The old copy constructor now begins with this(requestOptions, requestOptions.bufferSize). With a null argument this still throws NullPointerException, only at the field read instead of at requestOptions.context, so the exception type is unchanged. The size it passes is always positive, because every instance was built through a validated path or with the default. So the new check can never fire for clone or the old copy constructor. The one-argument constructor passes DEFAULT_BUFFER_SIZE, so its result is unchanged as well. Settings still come from ParseOptions.DEFAULT, the store is still a new ErrorTracker(0), and the context is still the one passed in.

Two examples. Under the present lines, new RequestOptions(ctx) has bufferSize 512, and clone() of it also has 512. No call produces anything else. Under the new lines those two results are the same. In addition, new RequestOptions(ctx, 4096) has bufferSize 4096. Calling withBufferSize(1024) on that instance returns a fresh object with 1024, a new TreeBuilder and ErrorTracker, the same two settings flags, and a rebuilt mapping table. The original still reports 4096. Calling withBufferSize(0) throws IllegalArgumentException with the message "bufferSize must be positive: 0". If the source's mapping was still null before that call, it stays null.

The comment above the first constructor's assignment claims a new instance always starts at 512. That becomes false, so I will reword it to describe the given size, the default, and copies keeping the source's value unless another is asked for. The header comment about clone copying the buffer size stays accurate, because clone still goes through the one-argument copy constructor. The getMapping comment about cloning initialising the source's mapping also holds, and I will note the same effect in the withBufferSize doc.

On the Kotlin side, the only construction of a class called RequestOptions is a no-argument call in a Glide module. That is most likely Glide's own RequestOptions rather than this class, since this class has never had a no-argument constructor. Nothing there depends on the new overloads. The savedOptions field keeps its type.

A test should pin down several things. The default constructor yields 512. The sized constructor stores its argument. clone preserves a non-default size. withBufferSize changes only the size and leaves the source untouched. Zero and negative sizes are rejected. A rejected withBufferSize leaves the source's mapping field null when it started null.

@@ -13,6 +13,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RequestOptions implements Cloneable {
+    /** Buffer size used when none is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
     public final TreeBuilder context;
     public final ErrorTracker store;
     public final ParseOptions settings;
@@ -36,17 +39,43 @@
         return new RequestOptions(this);
     }
 
+    /**
+     * Returns a copy of these options that differs only in its buffer size. Like clone, this
+     * initialises the source's mapping, but only once the new size has been accepted.
+     */
+    public final RequestOptions withBufferSize(int bufferSize) {
+        return new RequestOptions(this, bufferSize);
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+    }
+
     public RequestOptions(TreeBuilder context) {
+        this(context, DEFAULT_BUFFER_SIZE);
+    }
+
+    public RequestOptions(TreeBuilder context, int bufferSize) {
         new ReentrantLock();
+        checkBufferSize(bufferSize);
         this.context = context;
         this.settings = ParseOptions.DEFAULT;
         this.store = new ErrorTracker(0);
-        // A new instance always starts with a buffer size of 512; copies keep the source's value.
-        this.bufferSize = 512;
+        // A new instance starts with the given buffer size, DEFAULT_BUFFER_SIZE when none is given;
+        // copies keep the source's value unless another size is asked for.
+        this.bufferSize = bufferSize;
     }
 
     public RequestOptions(RequestOptions requestOptions) {
+        this(requestOptions, requestOptions.bufferSize);
+    }
+
+    public RequestOptions(RequestOptions requestOptions, int bufferSize) {
         new ReentrantLock();
+        // Checked before anything is read from the source, so a rejected size leaves it untouched.
+        checkBufferSize(bufferSize);
         TreeBuilder sourceContext = requestOptions.context;
         // getClass throws on a null source context or store; the originals are not carried over,
         // and new instances take their place.
@@ -58,7 +87,7 @@
         boolean z = requestOptions.settings.firstOption;
         boolean z2 = requestOptions.settings.secondOption;
         this.settings = new ParseOptions(z, z2);
-        this.bufferSize = requestOptions.bufferSize;
+        this.bufferSize = bufferSize;
         MappingTable sourceMapping = requestOptions.getMapping();
         // The parent is shared, while the extras list is copied into a new ArrayList; a null list
         // stays null.
